On the delete confirmation screen, the error message and the progress bar are the first things in the scrolling body, while the Delete button is fixed in the top bar and the acknowledgement checkbox is at the very end. Someone who scrolls down to tick the box and then taps Delete sees neither the progress nor the reason for a failure unless they scroll back up. Progress and errors need to stay in view at any scroll position, and a long error must still be fully readable. The rest of the confirmation should work as it does today.

The problem is where the feedback sits, not when it is produced. The body is a `Column` with `verticalScroll`, and its first two children are the error text from `state.error` and the `LinearProgressIndicator` shown while `state.busy` is true. Both therefore scroll away with everything else. The control that triggers them, the Delete `TextButton`, is in the `TopAppBar` and never scrolls.

The order of use makes this the normal case rather than a rare one. Delete is enabled only when `draft.acknowledgeDeletion` is true, and the checkbox for it is in the last `Row` of the body. If the review is longer than the screen, the user has to be near the bottom to tick the box, and from there goes straight to the top bar. At that moment the top of the body, where the response will appear, is off screen.

The screen is not completely silent today. While `state.busy` is true, the Delete button, the back arrow and the checkbox are all disabled, and the label reads "Retry deletion" once `draft.attempted` is set. But a disabled button does not say that work is running, and a changed label does not say what went wrong. For a permanent deletion, the reason for a failure is the one thing the user should not have to hunt for.

Take a body scrolled by 1500 dp and a state with `busy` false and `error` set to "Could not delete". Today the text starts 16 dp from the top of the content, because of the body padding, so it is laid out 1484 dp above the visible area and nothing of it is drawn. With the message outside the scrolled column, it appears directly under the top bar, and the value of 1500 dp no longer matters.

The second input is the same scroll position with `busy` true and `error` null. Today the progress bar takes that same position 16 dp into the content and is equally invisible. In the new layout it is drawn right below the app bar for as long as `busy` is true. With `busy` false and `error` null, the new area has no children and takes no height, so the idle screen looks as it does now.

I put the feedback in the `topBar` slot, in a `Column` below the `TopAppBar`. `Scaffold` measures that whole slot and passes its height on through `padding`, which the body already applies before `verticalScroll`. The body then starts below the message and is never covered by it, and I need no height arithmetic of my own. The body keeps its own modifiers and its structure.

One alternative is to keep the message where it is and scroll to the top whenever `busy` or `error` changes. I reject that because it takes the user away from the part they were reading, and because the message disappears again at the next scroll. A snackbar is the other obvious candidate, but `state.error` is a lasting value rather than an event, and a message that times out would no longer match the state. An outer `Column` around the scrolled one would also work, at the price of nesting the whole body one level deeper for the same result.

Leaving the body has one consequence for insets. The body gets its side insets from the `padding` that `Scaffold` passes in, but content in the `topBar` slot has to take care of its own. On a landscape phone with a navigation bar at the side, the error text could otherwise run underneath it. The strip therefore applies the horizontal part of `ScaffoldDefaults.contentWindowInsets`, which is the default this `Scaffold` uses, since the call passes no insets of its own.

Long messages need care too. Inside the scrolled body, an error of any length can be reached by scrolling. In a fixed area, a tall one, for example at a large font size in landscape, could squeeze the body or even run past the bottom of the screen with no way to reach the rest. I cap the text at 120 dp and let it scroll within that height. A short message stays as tall as its content, because the cap is only a maximum.

That inner scroll position raises a small question of its own. If one error replaces another without an empty state in between, the remembered position would carry over, and the new message could open halfway down. Keying the text on the message gives each different message a fresh position at its beginning. If the same message simply remains, the key is unchanged and the user's position in it is kept.

The body still moves a little when the feedback comes and goes. Today the progress bar and its 12 dp of spacing enter the content above the reader and push everything below them down. In the new layout the strip grows instead, and the visible part of the body shrinks by the same amount. At the very bottom, the last few dp may slide out of view while a message is shown, but they can still be reached by scrolling. I accept that, because reserving permanent empty space under the top bar would cost more than it gives.

When `error` and `busy` are both set, both are shown today, with the error first. I keep that combination and that order, since whether an old error should be cleared when a retry starts is a decision for whoever produces the `DeleteState`. The conditions for enabling Delete and the back arrow stay exactly as they are, and so do the button labels. The "Review deletion again" button also stays in the body: it appears only when there is no review, and then there is no impact content to scroll past.

Two comments have to follow the layout. The remark about a missing review says that only the progress bar appears while busy, which reads as if the bar were part of the body, so it should now say that the body stays empty and the bar is above it. The description at the head of the file should mention the fixed area, because keeping it out of the scrolled column is a deliberate choice that a later cleanup could easily undo. The new composable takes the whole `DeleteState`, reads only `error` and `busy` from it, and stays private.

A Compose test should use a review with enough Items to exceed the screen, scroll to the node tagged `nodeDetail.deleteAcknowledge`, and then supply a state with an error. It should assert that the error is displayed, not merely that it exists, because the present layout already satisfies the weaker check. The same test with `busy` set to true covers the progress bar. One more case with a very long error should check that the message scrolls to its end and that the checkbox can still be brought into view.

@@ -5,7 +5,8 @@
  * that action sets a saveable flag, and the flag opens a dialog asking before the screen closes.
  * The Delete action is enabled only when the draft is loaded, has a review and is acknowledged,
  * and nothing is busy. The review's impact supplies the counts, the Item lists and the survivor
- * list shown in the body.
+ * list shown in the body. The error and the progress bar sit in a fixed strip under the top bar,
+ * outside the scrolled body, so they stay in view however far the user has scrolled.
  */
 package com.norsarix.app.ui.nodedetail
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,10 +35,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,32 +107,32 @@
 
     Scaffold(
         modifier = Modifier.testTag("nodeDetail.deleteConfirm"), topBar = {
-        TopAppBar(
-            title = { Text("Delete Items?") }, navigationIcon = {
-                IconButton(
-                    onClick = back,
-                    enabled = !state.busy
-                ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-            }, actions = {
-                TextButton(
-                    onClick = onSave,
-                    enabled = !state.busy && draft.loaded && draft.review != null && draft.acknowledgeDeletion
-                ) { Text(if (draft.attempted) "Retry deletion" else "Delete") }
-            })
+        // The acknowledgement is at the end of the body and Delete is up here, so the response to
+        // Delete belongs here too. The Scaffold measures the whole slot, which makes the body
+        // start below the strip.
+        Column {
+            TopAppBar(
+                title = { Text("Delete Items?") }, navigationIcon = {
+                    IconButton(
+                        onClick = back,
+                        enabled = !state.busy
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                }, actions = {
+                    TextButton(
+                        onClick = onSave,
+                        enabled = !state.busy && draft.loaded && draft.review != null && draft.acknowledgeDeletion
+                    ) { Text(if (draft.attempted) "Retry deletion" else "Delete") }
+                })
+            DeleteStatusStrip(state)
+        }
     }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())
                 .padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            state.error?.let {
-                Text(
-                    it, color = MaterialTheme.colorScheme.error
-                )
-            }
-            if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             val review = draft.review
-            // A missing review shows a retry button only when nothing is running; while busy, only
-            // the progress bar appears.
+            // A missing review shows a retry button only when nothing is running; while busy, the
+            // body stays empty and the progress bar appears in the strip above it.
             if (review == null && !state.busy) Button(onClick = onRetryReview) { Text("Review deletion again") }
             val impact = review?.impact
             if (impact != null) {
@@ -160,3 +167,35 @@
         }
     }
 }
+
+/**
+ * Shows the error and the progress bar of the state under the top bar. It takes no height when
+ * there is no error and nothing is busy.
+ */
+@Composable
+private fun DeleteStatusStrip(state: DeleteState) {
+    // The Scaffold passes its insets to the body only, so the strip applies the horizontal ones
+    // itself to stay clear of a navigation bar at the side.
+    Column(
+        Modifier.fillMaxWidth().windowInsetsPadding(
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+        )
+    ) {
+        state.error?.let {
+            // The key makes a different message open at its beginning, even if the one before it
+            // was scrolled.
+            key(it) {
+                // The height is capped so that a long message leaves room for the body; the rest
+                // of the message is reached by scrolling within the strip.
+                Text(
+                    it,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+        if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
